The left drawer fails silently. If a screen selects a key that no menu item has, because of a typo or a removed entry, no row is highlighted and nothing says why. Two items whose keys differ only in case are both highlighted. A null key, or a position past the end of the list, ends in a bare NullPointerException inside the row code with no context. Maintainers need log output that names the offending key or position, so drawer highlighting problems can be traced. The adapter's visible behaviour must stay exactly as it is.

The adapter keeps one static `selectedKey`, shared by every instance and starting as "key_menu_home". It compares that key, ignoring case, against each row's `item.getKey()` in `getView` and calls `setSelected` with the result. `setSelectedKey` stores whatever it receives and calls `notifyDataSetChanged`. Nothing checks the key against the items. Nothing checks the items against each other. `getView` dereferences `item` and `selectedKey` without any guard.

That leaves several failure modes with no trace. If a caller passes a key that no `DrawerItem` carries, every row gets `setSelected(false)` and the drawer shows no current entry. If a caller passes null, the next `getView` calls `selectedKey.equalsIgnoreCase(...)` on null and throws. `getItemAt` returns null for an index at or past the end of the list, so `getView` then fails on `item.getTitle()` and the stack trace says nothing about the position or the size. Because the comparison ignores case, two items keyed "key_menu_home" and "KEY_MENU_HOME" both light up together, and nothing explains it.

The kind of work here is diagnostics. The rule I hold to is that behaviour stays identical. The same rows are selected. The same exceptions are thrown in the same places. `getSelectedKey` returns what it returns today. So I only add `android.util.Log` calls, plus two private helpers that read the list and never change it. I considered turning the null item in `getView` into an `IllegalStateException` with a helpful message. That would change the exception type, and anything that catches or expects the current NPE might behave differently, so I log an error with the position and `getCount()` and let the existing dereference fail exactly as before.

For `setSelectedKey` I remember the previous key before overwriting it and log the change at debug level. The static field outlives any single adapter, so seeing "from X to Y" is the quickest way to understand an unexpected highlight. Before that, I warn in two cases. The first is a null key, which will make the next redraw throw. The second is a non-null key that matches no item; I check that with a small `hasItemWithKey` helper that uses the same `equalsIgnoreCase` rule `getView` uses, so the warning agrees exactly with what the rows will show. The helper skips null entries so that the diagnostic cannot itself throw. It also returns false for a null list.

In the constructor I log the item count and the current static selection. A null list gets a warning of its own, since `getCount` will report zero and the drawer will be empty. For a non-null list I call `logDuplicateKeys`. It walks the list once. It warns about any entry that is null or has a null key, because such a row can never be selected, and a null entry would also break `getView`. It lowercases each key with `Locale.US` into a `HashSet` and warns when `add` returns false, naming the key and its position. Lowercasing is probably close enough to `equalsIgnoreCase` for menu keys like these. A fixed locale avoids the device-locale surprises that plain `toLowerCase()` brings.

In `getView` I also cover a recycled row. If `convertView` arrives without a tag, `holder` ends up null and `holder.nameText` throws. I log an error naming the position first. A tag of the wrong type still throws `ClassCastException` at the cast as it does today. I leave that alone because the cast is the diagnosis.

A few edge cases need care. The duplicate scan runs only when the list is non-null, so it can index `items` directly. String concatenation with a null key prints "null" in the messages, which is fine and even informative. A negative index still reaches `items.get` and throws from `getItemAt` before my null check. I keep that as it is, since the comment there says so. The `BaseActivity` field `drawerAdapter`, built with `new DrawerAdapter(menuItems)`, keeps working unchanged. The constructor signature and every public method stay the same.

Here is an example. With items keyed "key_menu_home" and "key_menu_orders", the call `setSelectedKey("key_menu_profile")` today stores the key, redraws, and leaves every row unselected with no output. Under the new lines the same rows stay unselected. In addition, a warning says that 'key_menu_profile' matches no drawer item, and a debug line records the change from 'key_menu_home' to 'key_menu_profile'. Now take a list holding "key_menu_home" at position 0 and "KEY_MENU_HOME" at position 1. Today both rows are highlighted silently. With the new lines they are still both highlighted, and construction logs that 'KEY_MENU_HOME' at position 1 repeats an earlier key.

A test should pin down that behaviour really is unchanged. `setSelectedKey` with an unknown key must still make `getSelectedKey` return that key. `getView` past the end must still throw `NullPointerException`. A Robolectric `ShadowLog` check can then assert that the warnings appear under the "DrawerAdapter" tag for an unknown key, a null key, a case-only duplicate and an item with a null key. The static field leaks between tests, so each test should reset it through `setSelectedKey("key_menu_home")`.

@@ -6,6 +6,7 @@
  */
 package br.com.solvovia.diskcook.presentation.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,14 @@
 
 import br.com.solvovia.diskcook.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
+    private static final String TAG = "DrawerAdapter";
+
     private List<DrawerItem> items;
     /**
      * Static, so every DrawerAdapter instance shares one selection, which outlives any single
@@ -30,6 +36,14 @@
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
+
+        if (items == null) {
+            Log.w(TAG, "DrawerAdapter created with a null item list; the drawer will be empty");
+        }
+        else {
+            Log.d(TAG, "DrawerAdapter created with " + items.size() + " items, selected key: '" + selectedKey + "'");
+            logDuplicateKeys();
+        }
     }
 
     @Override
@@ -50,7 +64,16 @@
     }
 
     public void setSelectedKey(String key) {
+        String previousKey = selectedKey;
         selectedKey = key;
+
+        if (key == null) {
+            Log.w(TAG, "setSelectedKey called with null; rows cannot be compared against a null key");
+        }
+        else if (!hasItemWithKey(key)) {
+            Log.w(TAG, "Selected key '" + key + "' matches no drawer item; no row will be highlighted");
+        }
+        Log.d(TAG, "Selected key changed from '" + previousKey + "' to '" + key + "'");
 
         // Redraws the visible rows so the highlight moves to the row with the new key.
         notifyDataSetChanged();
@@ -63,6 +86,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItem item = getItemAt(position);
+        if (item == null) {
+            Log.e(TAG, "getView called for position " + position + " but the adapter has only " + getCount() + " items");
+        }
 
         DrawerRowHolder holder;
         if (convertView == null) {
@@ -72,6 +98,9 @@
         }
         else {
             holder = (DrawerRowHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row view at position " + position + " has no DrawerRowHolder tag");
+            }
         }
 
         holder.nameText.setText(item.getTitle());
@@ -89,4 +118,32 @@
 
         return convertView;
     }
+
+    private boolean hasItemWithKey(String key) {
+        if (items == null) {
+            return false;
+        }
+        for (DrawerItem candidate : items) {
+            if (candidate != null && key.equalsIgnoreCase(candidate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logDuplicateKeys() {
+        // Keys are compared ignoring case in getView, so duplicates are detected the same way.
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem candidate = items.get(i);
+            if (candidate == null || candidate.getKey() == null) {
+                Log.w(TAG, "Drawer item at position " + i + " is null or has no key and can never be shown as selected");
+                continue;
+            }
+            String normalizedKey = candidate.getKey().toLowerCase(Locale.US);
+            if (!seenKeys.add(normalizedKey)) {
+                Log.w(TAG, "Drawer key '" + candidate.getKey() + "' at position " + i + " repeats an earlier key; both rows will be highlighted together");
+            }
+        }
+    }
 }
